When quick navigation needs usage access, the settings screen opens the system usage-access page and relies on an in-memory marker to update the preference once the user comes back. If Android destroys and recreates the settings screen meanwhile, the marker is lost. This happens after a configuration change, or when the process is reclaimed while the system page is in front. In that case the user's grant or denial is never stored and never reported. The pending check should survive fragment recreation so that returning always stores the outcome.

Today the round trip to the system usage-access screen hangs on one field, `returningFromUsageSettings`. Its comment says `UsageAccessClickListener` sets it after opening the system settings screen. `onResume` then checks it once. If access is not granted, `onResume` writes `false` to "QUICKNAVIGATION", calls `adapter.notifyDataSetChanged()` and reports "A2". If access is granted, it writes `true` and reports "A0". Either way it clears the flag afterwards. The field is a plain instance member with a `false` initializer, and nothing writes it into saved state.

That is the gap. While the system settings activity is in front, our activity is stopped. Android may recreate it on a rotation or locale change, or kill the process outright. In both cases `SettingActivity` ends up with a fresh `SettingFragment`, and the field starts at `false` again. Take a user who taps OK and grants access, after the process has been reclaimed. On return, `onResume` sees `returningFromUsageSettings == false` and does nothing. "QUICKNAVIGATION" is not set to true and no "A0" event is sent. The toggle just looks like it ignored the user. The denied case is the same: "A2" is lost, and the preference keeps whatever the click path wrote before the dialog.

The fix follows the usual fragment pattern. I save the flag in `onSaveInstanceState` under a private key constant and read it back from the `Bundle` that `onViewCreated` already receives. Restoring in `onViewCreated` is enough because `onResume` always runs after it. It also runs after `initViews` has created `adapter`, which the resume branch needs. I considered persisting the flag in `VSPref` instead, since the preferences are already written there. But that would add a stored setting that outlives the screen. A stale `true` left behind by a crash could then flip "QUICKNAVIGATION" on some unrelated later visit. Instance state is scoped to exactly this screen's lifetime, which matches the "read once and clear" contract in the field comment.

Restoring happens only when `savedInstanceState` is non-null. When the view is rebuilt from the back stack, the bundle is null but the fragment instance and its field are still intact, so the current value has to be left alone. For the same reason I pass the current field value as the default to `getBoolean`. A retained instance therefore never loses a `true` it already holds. In the normal case, with no recreation, the bundle is null on the first `onViewCreated` and nothing changes.

`onResume` already clears the flag after acting. A later save therefore writes `false`, and a second recreation afterwards will not repeat the preference write or the analytics event. The saved key is new and lives only in the fragment's bundle, so no existing stored format is touched. The override calls `super.onSaveInstanceState(outState)` first so that `BaseTitlebarFragment` and the framework keep their own state.

One case stays uncovered on purpose. If the confirmation dialog itself is open when the fragment is recreated, it is not shown again. At that point the user has not chosen yet and the flag is still `false`, so nothing is lost, and re-showing dialogs is a separate concern. The comments on the field and at the top of `onResume` need updating so they no longer imply that only `UsageAccessClickListener` can arm the flag.

A test should drive the fragment through `onSaveInstanceState` with the flag set to `true`. It then creates a new instance, calls `onViewCreated` with that bundle and resumes with access granted. It should assert that "QUICKNAVIGATION" becomes `true` and that "A0" is sent, and likewise "A2" with `false` when access is denied. A second save after that resume should carry `false`. With a null bundle, the flag should stay at its current value.

To make this concrete, take the grant case with process death. Under the present code the resumed new instance has `returningFromUsageSettings == false`, so neither the preference nor the event changes. Under the new code, `onViewCreated` reads `true` from the bundle. `onResume` then finds `UsageAccessUtil.isGranted` true, stores `true`, rebinds, reports "A0" and resets the flag to `false`.

@@ -36,8 +36,15 @@
     String[] groupTitles;
 
     /**
-     * Set by UsageAccessClickListener after it opens the system settings screen; onResume reads it
-     * once and clears it.
+     * Bundle key under which returningFromUsageSettings survives recreation of this fragment while
+     * the system settings screen is in front.
+     */
+    private static final String STATE_RETURNING_FROM_USAGE_SETTINGS =
+            "setting_returning_from_usage_settings";
+
+    /**
+     * Set by UsageAccessClickListener after it opens the system settings screen, or restored from
+     * saved instance state in onViewCreated; onResume reads it once and clears it.
      */
     boolean returningFromUsageSettings = false;
 
@@ -133,6 +140,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated fragment picks up a pending usage-access check here, before onResume runs.
+        // A null bundle means the instance was kept, so the current value stays.
+        if (savedInstanceState != null) {
+            returningFromUsageSettings = savedInstanceState.getBoolean(
+                    STATE_RETURNING_FROM_USAGE_SETTINGS, returningFromUsageSettings);
+        }
         // Must run before initViews, whose group-expansion loop calls adapter.getGroupCount on
         // groupTitles.
         this.initSettingData();
@@ -146,9 +159,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Acts only right after returning from the usage-access settings. Denied stores false and
-        // reports "A2"; granted stores true and reports "A0". Each path then rebinds, which also
-        // runs FloatingService.updateState through the type 1 row.
+        // Acts only right after returning from the usage-access settings, also when this fragment
+        // was recreated meanwhile and restored the flag. Denied stores false and reports "A2";
+        // granted stores true and reports "A0". Each path then rebinds, which also runs
+        // FloatingService.updateState through the type 1 row.
         if (returningFromUsageSettings) {
             if (!UsageAccessUtil.isGranted(getActivity())) {
                 VSPref.setUserValue(getActivity(), false, "QUICKNAVIGATION");
@@ -164,4 +178,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending check alive when the system destroys this fragment while the user is
+        // in the usage-access settings, so the resume after recreation still stores the result.
+        outState.putBoolean(STATE_RETURNING_FROM_USAGE_SETTINGS, returningFromUsageSettings);
+    }
+
 }
